The three failure-recording methods of the local error file logger (download, upload and check failures) each repeat the same steps. Each builds a timestamped line with the same layout, prints it to standard output and appends it to the log file. Only the label differs. Any future change to the line layout, or a new failure kind, has to be copied by hand and can drift. The existence check in hasError is also written as a roundabout if/return pair. Please fold this into one place. The printed and stored lines and the behaviour stay exactly as they are today.

Today each of downloadFailed, uploadFailed and checkFailed has the same three-line body. It formats the current time with dateFormat and concatenates a label, the path, the literal " Detail:" and the detail. It prints that string with System.out.println and hands it to the private Store method. Store appends a '\n', writes the bytes of the string in the platform default charset and flushes the stream. The only thing that differs between the three methods is the label: " DownloadFailed ", " UploadFailed " or " CheckFailed ". This is plain copy-and-paste. The layout of an error line is defined three times, and a fourth failure kind would add a fourth copy.

The cause is that Store only covers the last half of the job. The timestamp, the layout and the echo to standard output all live in the public methods. So the natural seam is a private method that takes the label, the path and the detail and does the whole job. It formats the line, prints it and appends it with a trailing newline before flushing. The three public methods then shrink to a single call each, passing "DownloadFailed", "UploadFailed" or "CheckFailed". Their signatures, including the throws IOException clause, stay as the ErrorFileLogger interface declares them.

I could keep Store as it is and add only a line-building helper that returns the formatted string. Each public method would still repeat the println and the Store call, though. That leaves two of the three duplicated lines in place. Folding Store into the new helper removes all of it, and Store has no other caller, because it is private and only the three public methods in this class call it. So I replace it with a method named record that does the formatting, the echo and the write. I keep the comment about getBytes using the platform default charset next to the write, because it still describes that call exactly.

The exact text matters. Error files are probably read back later by people or by tooling that looks for these labels. The new helper builds the string as the formatted date, then a space, the label, a space, the path, then " Detail:" and the detail. That gives exactly the same characters as today's literals " DownloadFailed " and the rest. Take path "bucket/a.txt" and detail "timeout" at a moment that dateFormat renders as "2020-01-02 03:04:05". Today uploadFailed prints "2020-01-02 03:04:05 UploadFailed bucket/a.txt Detail:timeout" and writes the same text plus '\n' to the file. With the helper, uploadFailed passes "UploadFailed" and gets the identical line on standard output and the identical bytes in the file. The same holds for a checkFailed call with an empty detail: "… CheckFailed bucket/a.txt Detail:" in both versions.

The order of effects also stays the same. The date is formatted first, the line is printed, then the bytes are written and flushed. This matters for the case the close comment warns about: a record method called after close. Today outputStream is null at that point, so println succeeds and the write throws a NullPointerException. The new helper prints before it touches outputStream, so the same call still echoes the line and then throws the same exception. I am not adding a guard. That would be a behaviour change the task does not ask for, and the existing comment on close already states the contract. An IOException from write or flush still propagates through the public method unchanged, because the helper declares throws IOException and does not catch.

The second piece of awkward logic is hasError. It tests logFile != null && logFile.length() != 0 in an if, returns true inside the branch and false after it. That is just the boolean expression written out long-hand. Returning the expression directly is equivalent in every case. A null logFile gives false through short-circuit evaluation, an empty or missing file gives false because length() is zero, and any non-empty file gives true. The comment above it, that a missing file has length zero and so reports no error, stays accurate as it stands.

I considered whether the constructor's existence check before opening the stream is redundant. Opening a FileOutputStream in append mode creates a missing file anyway. However, the two paths can fail with different exception messages, and that message ends up in the LogPrint.error text. So I leave the constructor alone. LocalTaskInfo constructs these loggers by passing a File and relies only on the public constructor and the interface methods. None of those change shape, so its two construction lines compile and behave as before.

One subtle point is that the label no longer carries its surrounding spaces; the helper supplies them. That keeps the call sites readable. A future label therefore only needs its bare word, and the spacing rule lives in one place. I also keep dateFormat as the single shared formatter. Its thread-safety is a separate question from this refactor, and the access pattern stays exactly as it was.

Nothing else in the file depends on Store, and the header comment still describes the class correctly. Each failure still becomes one timestamped line, written to standard output and appended to the file with a flush per line. Lines from earlier runs still count for hasError because of append mode. None of those sentences needs touching.

A test should pin the exact line format for each of the three methods. It should write to a temporary file, call downloadFailed, uploadFailed and checkFailed once each, and assert that the file holds three lines. Each line should match the date pattern followed by the right label, the path and "Detail:" plus the detail. It should also assert that hasError is false for a freshly created empty file and true after the first record call. Capturing System.out would confirm that the echoed text equals the stored line without its newline.

@@ -41,32 +41,23 @@
 
     @Override
     public void downloadFailed(String path, String detail) throws IOException {
-        String log = dateFormat.format(new Date()) + " DownloadFailed " + path + " Detail:" + detail;
-        System.out.println(log);
-        Store(log);
+        record("DownloadFailed", path, detail);
     }
 
     @Override
     public void uploadFailed(String path, String detail) throws IOException {
-        String log = dateFormat.format(new Date()) + " UploadFailed " + path + " Detail:" + detail;
-        System.out.println(log);
-        Store(log);
+        record("UploadFailed", path, detail);
     }
 
     @Override
     public void checkFailed(String path, String detail) throws IOException {
-        String log = dateFormat.format(new Date()) + " CheckFailed " + path + " Detail:" + detail;
-        System.out.println(log);
-        Store(log);
+        record("CheckFailed", path, detail);
     }
 
     @Override
     public boolean hasError() {
         // A missing file has length zero, so it reports no error.
-        if (logFile != null && logFile.length() != 0) {
-            return true;
-        }
-        return false;
+        return logFile != null && logFile.length() != 0;
     }
 
     @Override
@@ -83,7 +74,11 @@
         }
     }
 
-    private void Store(String log) throws IOException {
+    // Builds one timestamped line for the given failure kind, echoes it to standard output and
+    // appends it to the log file.
+    private void record(String kind, String path, String detail) throws IOException {
+        String log = dateFormat.format(new Date()) + " " + kind + " " + path + " Detail:" + detail;
+        System.out.println(log);
         log += '\n';
         // getBytes encodes the line with the platform default charset.
         outputStream.write(log.getBytes());
